Once a startup task has been postponed, nobody can call it off through this launcher. A splash screen that closes during the delay therefore still gets its account jump afterwards. Let callers drop whatever is still waiting, while tasks that are not called off run exactly when they do today.

When a launch has to wait, the present code hands the runnable to mainHandler.postDelayed and keeps nothing that would let it be withdrawn. The splash activity passes a lambda that calls finishWithAccountJump(account), so the queued task holds on to the screen and acts on it when the delay ends, even if the user has already left. The launcher does the postponing, so it is the natural place to offer the way back.

Remembering the last runnable in a field is the obvious route, but a second postponed call would overwrite the first, and cancelling would then miss one. Clearing everything on mainHandler is too broad, because that field is reachable from outside and could carry other work. I prefer to tag each postponed task with the launcher itself as token and remove by that token. The token variant that works on old Android versions is postAtTime, which takes an absolute uptime, so I add delayTime to SystemClock.uptimeMillis(). That is the same clock postDelayed counts on, and no extra state has to be cleared once a task has run.

Take a delayTime of 500 and a call at uptime 10000. Both now and afterwards the task is due at 10500. If the screen closes at 10200, today the task still runs at 10500; with cancelDelayedLaunch called at that moment it never runs. If two tasks are waiting, both go. Calling it with nothing waiting does nothing, and a task already running is not interrupted. A later delayLaunch is unaffected, since no cancelled state is stored.

The comment above getDelayTime() mentions postDelayed, so it has to be reworded. The activity still needs to call the new method when it is destroyed, which is a separate step. A test should pin down that an uncancelled task runs after its delay, that cancelling drops every waiting task, and that unrelated work posted on mainHandler survives.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -60,7 +61,7 @@
             return;
         }
 
-        // Read again on every call and given unchanged to postDelayed as milliseconds.
+        // Read again on every call and used unchanged as the delay in milliseconds.
         int delayTime = getDelayTime();
 
         ShieldLogger.instance.logError("SplashDelayLaunchMainController",
@@ -77,8 +78,19 @@
         }
 
         // 需延时执行
-        mainHandler.postDelayed(mainRunnable, delayTime);
+        // Tagged with this launcher as token, so cancelDelayedLaunch finds every waiting task and
+        // leaves anything else posted on mainHandler alone.
+        mainHandler.postAtTime(mainRunnable, this, SystemClock.uptimeMillis() + delayTime);
         ShieldLogger.instance.logError("SplashDelayLaunchMainController", "main launch delay，" + " delayTime=" + delayTime);
+    }
+
+    /**
+     * Drops every task that delayLaunch has postponed and that has not started yet, for example
+     * when the splash page is closed during the delay. Does nothing when no task is waiting, and
+     * later calls to delayLaunch work as usual.
+     */
+    public void cancelDelayedLaunch() {
+        mainHandler.removeCallbacksAndMessages(this);
     }
 
     private int getDelayTime() {
